On the find-friends card, the avatar and the name are only displayed. Binding a card gives them no tap handling, and the card can only report the follow and next actions, so a screen cannot open the profile of the person shown. Let a screen that wants this be told when the user taps the avatar or the name, and which user that card is showing. Screens that do not ask for it must behave as they do today, and their avatars and names must not start reacting to taps. Existing follow and next listeners must keep compiling unchanged.

When a card is bound, the avatar step calls `setImageURI(friendInfo.avatar)` on `iv_head` and then moves on to the slogan name. Nothing in that step attaches a click handler. The companion object holds a single `onFunctionClickListener`, and the header comment describes it as reporting follow and next actions by position. A screen therefore has no callback for "the user wants to see this person", although the avatar and the name are the natural places to tap for that.

The first question is where the screen registers its interest. A constructor parameter looks tidier than another static property, but `MyFindNewFriendsActivity` passes `FindNewViewHolder(this@MyFindNewFriendsActivity)` as one instance to `CommonRecyclerAdapter`. The adapter probably creates further holders from that instance, and perhaps through the `Context` constructor. An extra argument could then be lost or break that creation. The companion object already carries the existing listener, so I put a nullable `onProfileClickListener` beside it and leave the constructor alone.

The second question is whether to extend `OnFunctionClickListener`. A new abstract method would break every implementer. A method with a default body would spare Kotlin implementers, but a Java class could still be forced to implement it, depending on how the Kotlin compiler is configured. A separate `OnProfileClickListener` with one method, `onProfileClick`, avoids both problems and lets a screen opt in to profile taps on their own.

The existing callbacks carry a position, and I deliberately do not copy that here. A position captured while binding can go stale: if an earlier entry is removed and the later cards are only shifted, those cards keep the number they were bound with. The `UserInfo` is already at hand during binding, and it is exactly what a profile page needs, so the callback passes `friendInfo` itself. The interface comment states this difference, because the neighbouring interface follows the other convention.

Take a `UserInfo` whose `name` is "Lin", bound at position 3. Under the present lines, the avatar gets its image and a tap on it reaches no handler set here, so no screen hears about it. With a profile listener registered before binding, a tap on either `iv_head` or `tv_name` calls `onProfileClick` with that same "Lin" object. If the entry at position 2 is then removed and Lin's card shifts without being bound again, the tap still reports Lin, whereas a captured 3 would now point at the next person in the list.

The case without a listener needs care, because `View.setOnClickListener` makes a view clickable even when it is given null. A clickable avatar would swallow taps that today pass through to whatever handles touches on the whole card. So when `onProfileClickListener` is null and the view has no click listener, `bindProfileClick` leaves the view untouched. For a screen that never registers, such as one that only wants follow and next, neither view's touch behaviour changes.

Recycling adds one more state. A card may have been bound while a listener was registered and be bound again after it was cleared. In that case `hasOnClickListeners()` is true, so the helper removes the old handler and then sets `isClickable` to false, in that order, because the first call would otherwise turn clickability back on. When a listener is registered, every bind replaces the handler, so a reused card reports the user it shows now and not the previous one.

The handler reads `onProfileClickListener` again at tap time instead of capturing the listener found during binding. If the screen replaces the listener, cards that are already bound use the new one, and if the screen clears it, a tap does nothing until the next bind makes the view inert. Registering a first listener after cards are bound has no effect on them until they are bound again, so the property comment asks for it to be set before the list is shown. That comment also asks for it to be cleared with the screen, because a static property would otherwise keep an activity alive.

Tests should pin down four things. With a listener set, clicking each of the two views delivers the bound `UserInfo` instance. After binding a second user to the same holder, only the second is reported. With no listener ever set, neither view gains a click listener or changes its clickable state. After the listener is cleared and the holder is bound again, both views are no longer clickable. The header comment speaks of one companion listener, so it has to describe both.

@@ -1,12 +1,14 @@
 /*
  * Fills a find-friends card from a UserInfo, looking up each view on every bind. Missing age or
  * city falls back to a fixed placeholder string. The gender icon's selected state is set from the
- * gender value. The companion listener reports follow and next actions by position.
+ * gender value. One companion listener reports follow and next actions by position; the other,
+ * which is optional, reports a tap on the avatar or the name with the UserInfo being shown.
  */
 package com.project.mengquan.androidbase.view.viewholder
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,6 +20,12 @@
 
     companion object {
         var onFunctionClickListener: OnFunctionClickListener? = null
+
+        /**
+         * Set this before the list is shown to make the avatar and the name open a profile, and
+         * clear it when the screen goes away. While it is null, newly bound cards ignore such taps.
+         */
+        var onProfileClickListener: OnProfileClickListener? = null
     }
 
     override fun getRootViewId(): Int {
@@ -52,6 +60,9 @@
         val iv_head = rootView.findViewById(R.id.iv_head) as SimpleDraweeView
         iv_head!!.setImageURI(friendInfo.avatar)
 
+        bindProfileClick(iv_head, friendInfo)
+        bindProfileClick(tv_name, friendInfo)
+
         val tv_slogan_name = rootView.findViewById(R.id.tv_slogan_name) as TextView
         tv_slogan_name.text = friendInfo.slogan
 
@@ -67,6 +78,31 @@
     }
 
     /**
+     * Makes a tap on the view report friendInfo, or makes the view inert again when no profile
+     * listener is set.
+     */
+    private fun bindProfileClick(view: View, friendInfo: UserInfo) {
+        if (onProfileClickListener == null) {
+            // A view that never had a click listener is left alone, so taps still reach the card.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, so reset it afterwards.
+                view.isClickable = false
+            }
+            return
+        }
+        view.setOnClickListener { onProfileClickListener?.onProfileClick(friendInfo) }
+    }
+
+    /**
+     * Carries the user rather than the position, so the result stays right when the list changes
+     * without this card being bound again.
+     */
+    interface OnProfileClickListener {
+        fun onProfileClick(friendInfo: UserInfo)
+    }
+
+    /**
      * Callbacks carry the item position so the receiver can find the matching user in its own
      * list.
      */
